The fragment assembles the same transaction-list request in four places: the initial load, pull-to-refresh, load-more and the tap on the empty state. Each one repeats the token, the page, the status filter "5" and the address, and only one explains what the filter means. A change to the request has to be made four times, and a missed one would make the list differ depending on how it was loaded. Describe the request once, and keep the reset to page 1 in one place too. What is sent, when it is sent and the signed-in check on the initial load must stay as they are.

The fragment has four senders, and each builds its own HashMap, puts in "token", "page" and "status", and posts it to NetRequestURL.getTransactionlist with netWorkCallback. Three of them are really the same operation: initData, onRefresh and the layout_error tap all set page to 1, send "1" as the page and use the tag "getTransactionlist". The fourth, onLoadMore, raises page first, sends the raised number and uses "getTransactionlistLoadMore".

The cost lies in keeping these copies in step. The status value "5" is what decides which records this screen lists, yet it is written out four times and its explanation sits beside only the copy in initData. If someone changes the filter or adds a parameter and misses one copy, the first load and a pull-to-refresh would ask the server for different things. The page is also stated twice on every first-page path, once in the field and once as a literal "1", and nothing ties the two together.

I want two small private methods. requestPage takes the tag, builds the map from the current value of page and posts it. loadFirstPage sets page to 1 and calls requestPage with "getTransactionlist". The three first-page senders then call loadFirstPage, while onLoadMore keeps its own page++ and calls requestPage with its own tag. The split follows the real difference between the senders, which is how the counter moves before the request and which tag the reply should carry.

The tempting shortcut is to have onRefresh and the empty-state tap call initData, since its body looks identical. It is not quite the same: initData sends only when AccountHelper.isAuthToken() is true, and the comment there says the listener paths skip that check. Routing a refresh through it would mean that a pull without a token sends nothing. The refresh animation is probably ended only when a reply or failure comes back, so the spinner could then stay up. I therefore leave the check in initData, around the call, and keep loadFirstPage free of it.

I also considered passing the page number to requestPage as an argument. That would let a caller send one number while the field holds another, which is the very looseness I want to be rid of. Reading the field gives a single source for the number. The tag does have to be an argument, because the callback probably uses it to choose between replacing and extending the list, and page alone should not decide that.

Two inputs show that the requests are unchanged. Say page is 3 and the user pulls to refresh. Today the field becomes 1 and the map holds "page" as "1" and "status" as "5", sent under "getTransactionlist". With the new methods the field becomes 1 first, page + "" yields "1", and the status and tag are the same. Now say page is 2 and the user loads more. Today page goes to 3 and "3" is sent under "getTransactionlistLoadMore"; afterwards page++ still runs in the listener, and requestPage sends "3" under that same tag.

The one subtle point is that the first-page number now comes from the field where it used to be a literal. The field is assigned immediately before it is read, so the two could differ only if another thread wrote to page in between. The callbacks that lower the counter probably run on the main thread, as these listeners do, so I see no practical gap. The comment on the status filter moves with the put it describes, and the comment in onLoadMore about going from 2 to 3 stays true because the increment does not move.

A test should pin down the map and the tag for each sender: "1" with "getTransactionlist" for the initial load, the refresh and the tap, including when page starts above 1, and the raised number with "getTransactionlistLoadMore" for load-more. It should also check that without a token initData sends nothing and leaves page alone, while a refresh still sends. SoldFragment creates this fragment through its no-argument constructor, and that is unaffected since both new methods are private.

@@ -113,15 +113,30 @@
         // No request is sent without a token, and the current list stays. The listener paths below
         // skip this check.
         if (AccountHelper.isAuthToken()) {
-            page = 1;
-            HashMap<String, String> maps = new HashMap<>();
-            maps.put("token", AccountHelper.getToken());
-            maps.put("page","1");
-            // Status filter 5 decides which records are listed. AlreadysoldOutRecord sends 3 here
-            // and is otherwise the same request.
-            maps.put("status","5");
-            HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, maps, "getTransactionlist");
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Restarts paging and requests page 1. It does not check for a token itself.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        requestPage("getTransactionlist");
+    }
+
+    /**
+     * Requests the page that the page field currently holds, so callers set the field first. The
+     * tag tells netWorkCallback whether the reply replaces or extends the list.
+     */
+    private void requestPage(String tag) {
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("token", AccountHelper.getToken());
+        maps.put("page", page + "");
+        // Status filter 5 decides which records are listed. AlreadysoldOutRecord sends 3 here
+        // and is otherwise the same request.
+        maps.put("status","5");
+        HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, maps, tag);
     }
 
     private void initListener() {
@@ -129,12 +144,7 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 // A refresh restarts paging, so the next load-more asks for page 2.
-                page = 1;
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("token", AccountHelper.getToken());
-                maps.put("page", "1");
-                maps.put("status","5");
-                HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, maps, "getTransactionlist");
+                loadFirstPage();
             }
         });
         smartAllout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,11 +153,7 @@
                 // Incremented before the request. For example, from 2 it goes to 3 and "3" is
                 // sent. A rejected or failed reply brings it back to 2.
                 page++;
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("token", AccountHelper.getToken());
-                maps.put("page", page + "");
-                maps.put("status","5");
-                HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, maps, "getTransactionlistLoadMore");
+                requestPage("getTransactionlistLoadMore");
             }
         });
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -156,12 +162,7 @@
                 // Only the empty-state layout uses this listener, and a tap on it reloads page 1.
                 switch (v.getId()) {
                     case R.id.layout_error:
-                        page = 1;
-                        HashMap<String, String> maps = new HashMap<>();
-                        maps.put("token", AccountHelper.getToken());
-                        maps.put("page","1");
-                        maps.put("status","5");
-                        HttpCom.POST(NetRequestURL.getTransactionlist, netWorkCallback, maps, "getTransactionlist");
+                        loadFirstPage();
                         break;
                 }
             }
